The mini statement screen loads once, when it opens. If the reply is empty or cannot be read, the loading popup closes and the screen stays as it was, with no way to ask again short of leaving and reopening it. The request id and timestamp are also fixed when the screen is built, so any second request would reuse the same values. Tapping the empty-state message should reload the statement. Every reload should carry a fresh request id and timestamp. A tap while a request is still pending should do nothing.

Right now `onCreate` posts the MiniStatement request once through `miniStatement()`, and nothing else on the screen calls it. `onClick(View v)` is empty. The only view that tells the user something went wrong is `textview_noStatement`. It becomes visible only in the success branch, when `parseEbirrStatement` returns true and the list ends up empty.

An empty reply only hides the popup and returns, leaving the list and the empty-state text untouched. So a first load that comes back empty leaves a blank screen with nothing to tap.

The parse-failure branch has a similar gap. `statementClasses.clear()` runs before the parser, so any earlier rows are already gone from the list. But the adapter is never notified, and the empty-state text keeps whatever visibility it had. If the result code is not one of the session-ending ones, `errorDialog` shows the message and the user is left on a screen with no retry path.

The second problem is the identity of the request. `tsLong` and `currentTime` are field initialisers, taken once when the activity object is built. `miniStatement()` uses `currentTime` for both `"R" + currentTime` in `requestId` and for `timestamp`. A second call from the same instance would send exactly the same `requestId` as the first. A backend that de-duplicates on that id would probably treat it as a replay. So a reload is only useful if each call refreshes both fields.

The screen already has a natural reload control, `textview_noStatement`. It is the view that says there is nothing to show, and it appears exactly in the situations where a retry makes sense. I can make it clickable by passing `this` as its listener, since the activity already implements `onClick`. Then `onClick` checks `R.id.textview_noStatement` and calls `miniStatement()`.

I prefer this over a pull-to-refresh gesture or a toolbar action. Those would need a new layout widget or new resources. The empty-state view already exists and only needs a listener.

For the reload to be reachable, the empty-state text has to show in the failure paths too. On an empty reply I hide the popup as before, end the pending state, and make the text visible only when `statementClasses` is empty. If rows from an earlier successful load are still listed, they stay, and the text stays hidden so it does not overlap them.

On a parse failure in case 935, I clear the list again, in case the parser added rows before it gave up. Then I notify the adapter so the screen matches the now-empty list, and show the text. That happens before the error envelope is read, so the existing `errorDialog` and `errorDialogFinish` handling stays exactly as it is. For the 4005/4001/7777 codes the screen closes anyway, and the visible text does not matter.

To stop a double tap from posting two requests, I add a private `isStatementLoading` flag. `miniStatement()` returns at once when the flag is true. Otherwise it takes a fresh `System.currentTimeMillis() / 1000` into `tsLong` and `currentTime` before building the envelope.

The flag is set just before `new HttpRequester(...)`. The catch block resets it, so a `JSONException` during building or posting does not lock reloads forever. Both the empty-reply branch and case 935 clear the flag. The empty-reply branch does so regardless of request code, which is fine because 935 is the only code this screen posts. The fields `tsLong` and `currentTime` keep their names and package-private visibility, in case anything else reads them. Their doc comment needs rewriting, because "taken once" is no longer true.

Here is an example where the first reply is the empty string. Today, `onTaskCompleted` hides the popup and returns, `textview_noStatement` keeps its layout visibility, and tapping it does nothing. With the change, the text becomes visible because the list is empty. A tap calls `miniStatement()`, which finds `isStatementLoading` false, takes a new epoch value such as 1700000123, sends `requestId` "R1700000123" with the same `timestamp`, and shows the popup.

A second example is an error envelope after an earlier successful load of three rows, with result code "1234". Today the list is cleared to zero but the adapter still draws three stale rows, and `errorDialog` shows the reply message. With the change, the adapter is notified, the three rows disappear, the empty-state text appears behind the dialog, and the same `errorDialog` call follows.

A test should pin down several things. Two calls to `miniStatement()` before any reply post only one request. A reply with code 935 or an empty reply re-enables the reload. Consecutive requests carry different `requestId` values whenever at least a second has passed, since the resolution is seconds. And after a parse failure the list is empty and `textview_noStatement` is `View.VISIBLE`.

A test should also check the unchanged behaviour: a successful reply with rows hides the text, and the session codes still clear `sessionId` and finish the screen.

@@ -39,11 +39,16 @@
     private ArrayList<EbirrStatementClass> statementClasses;
     private EbirrStatementAdapter ebirrStatementAdapter;
     /**
-     * Epoch seconds, taken once when the activity object is built; every request from this
-     * instance reuses the value for both requestId and timestamp.
+     * Epoch seconds of the latest request; miniStatement takes a fresh value before each call and
+     * uses it for both requestId and timestamp.
      */
     Long tsLong = System.currentTimeMillis() / 1000;
     String currentTime = tsLong.toString();
+    /**
+     * True from the moment a MiniStatement request is posted until its reply (or an empty reply)
+     * arrives; a reload asked for in between is ignored.
+     */
+    private boolean isStatementLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         statementClasses = new ArrayList<>();
         ebirrStatementAdapter = new EbirrStatementAdapter(this, statementClasses);
         recyclerView_statement.setAdapter(ebirrStatementAdapter);
+        // Tapping the empty-state text asks for the statement again.
+        textview_noStatement.setOnClickListener(this);
         textview_accountid.setText(preferenceHelper.getsubscriptionId());
         initToolBar();
         miniStatement();
@@ -93,15 +100,23 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty-state text doubles as a reload button; it is shown when a reply had no rows or
+        // could not be read.
+        if (v.getId() == R.id.textview_noStatement) {
+            miniStatement();
+        }
     }
 
     @Override
     public void onTaskCompleted(String response, int requestCode) {
-        // An empty or null reply only hides the loading popup; the list and the empty-state text
-        // stay as they were.
+        // An empty or null reply hides the loading popup, ends the pending request and, when no
+        // rows are listed, shows the empty-state text so it can be tapped to try again.
         if (TextUtils.isEmpty(response)) {
             PopUpMessageUtils.hideEbirrLoading();
+            isStatementLoading = false;
+            if (statementClasses.isEmpty()) {
+                textview_noStatement.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // 935: mini statement
@@ -110,15 +125,21 @@
                 AppLog.Log("miniStatement", response);
                 PopUpMessageUtils.getInstance();
                 PopUpMessageUtils.hideEbirrLoading();
+                isStatementLoading = false;
                 // Clearing first drops the rows of any earlier reply before the parser adds the
                 // new ones.
                 statementClasses.clear();
                 if (parseContent.parseEbirrStatement(response, statementClasses)) {
                     ebirrStatementAdapter.notifyDataSetChanged();
-                    // The no-statement text shows only when parsing succeeded and produced zero
-                    // rows.
+                    // After a successful parse the no-statement text shows only when it produced
+                    // zero rows.
                     textview_noStatement.setVisibility(statementClasses.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
+                    // The earlier rows are gone, so the adapter is told and the empty-state text
+                    // is shown for a retry.
+                    statementClasses.clear();
+                    ebirrStatementAdapter.notifyDataSetChanged();
+                    textview_noStatement.setVisibility(View.VISIBLE);
                     try {
                         // When parsing fails, the reason is read from
                         // serviceInfo.responseAttributes. If that path or either field is missing,
@@ -149,6 +170,13 @@
      * Builds the MiniStatement envelope for the logged-in account.
      */
     private void miniStatement() {
+        // A reload asked for while the previous request is still pending is dropped.
+        if (isStatementLoading) {
+            return;
+        }
+        // Each request gets its own epoch-seconds value for requestId and timestamp.
+        tsLong = System.currentTimeMillis() / 1000;
+        currentTime = tsLong.toString();
         // Six objects make up the envelope: the outer request, serviceInfo, its requestAttributes,
         // the sender and receiver location blocks, and an empty systemInfo.
         JSONObject requestObj = new JSONObject();
@@ -215,6 +243,7 @@
 
             // Request code 935 ties this call to the matching case in onTaskCompleted; changing
             // one without the other leaves the reply unhandled.
+            isStatementLoading = true;
             new HttpRequester(this, "https://proxy.ebirr.com/api/statement", requestObj,
                     935, this, "POST");
             // The loading popup is shown after the request is started; an empty reply or a reply
@@ -223,7 +252,8 @@
 
         } catch (JSONException e) {
             // A JSON failure while building the envelope skips both the request and the loading
-            // popup.
+            // popup, and leaves reloading possible.
+            isStatementLoading = false;
             AppLog.handleException("EbirrStatementActivity", e);
         }
     }
